The Hive validation of a Java transformation accepts a transformation whose scope is neither row nor transaction as soon as a single group-by input field exists on any input interface. A second input interface with no group-by field at all goes through unnoticed, although its rows have no key to be partitioned by. Validation should reject such a transformation unless every input interface has at least one group-by input field. A transformation with no input interface must still be rejected, and however many interfaces lack a key, the user should get one diagnostic for it, as today.

The branch that matters here is the last one, taken when the scope is neither row nor transaction, which includes a null scope. It walks the Java interfaces of the transformation, skips those that are not input, and sets hasPartitionKey once it meets a field that is both group-by and input. The diagnostic follows only when the flag is still false at the end.

The cause of the problem is where that flag lives. It is declared once, before the outer loop, and nothing sets it back to false when the loop moves to the next interface. It therefore answers whether there is a key somewhere on the transformation, while the question that matters for a keyed scope is whether each incoming set of rows has a key. The existing comment even states that one such field anywhere suffices, so the code does what it says, but the rule it states is too weak.

Take a transformation with two input interfaces. The first has field a, which is input and group-by, and field b, which is only input. The second has field c, which is only input. Under the present loop, a sets hasPartitionKey to true, c leaves it alone, and the check ends with true, so nothing is reported. Rows arriving through the second interface then have no key, and Hive probably has nothing sensible to distribute them by. That would surface much later than validation, or as wrong grouping, which is worse.

With the rule applied per interface, the same transformation gives a different answer. The first interface passes through a, the second finds no field that is both group-by and input, and the check as a whole is false, so the diagnostic is raised. If c is marked group-by as well, both interfaces pass and nothing is reported, exactly as now. The order of the two interfaces makes no difference to either result.

The smallest repair would be to move the flag inside the outer loop, but that alone loses something. With the flag local to each interface, a transformation with no input interface never enters the body past the continue, and a naive version would accept it. Today that case ends with hasPartitionKey false and is rejected. I want to keep that rejection, so the check has to remember whether it has seen any input interface at all, and answer false when it has not.

That makes two questions: does this interface have a key, and does every input interface have one, with at least one of them present. Nesting both as flags inside the validation method would be hard to read, and it is easy to reset the wrong one. I prefer two small private methods, one per question, so each can return as soon as its answer is known. The branch itself then reads as a single condition followed by the diagnostic it already builds.

I considered raising one diagnostic for each interface without a key, which would say more about where the fault is. I decide against it. The header comment promises that one call adds at most two diagnostics, and someone may depend on that. The failure here is also recorded against the transformation with its interface list as the property, so several such diagnostics would all point at the same place and tell the user nothing extra. One diagnostic for the whole list stays right, and the comment beside that property should give this as the reason.

The constraint id JAVATX_ALLINPUT_NOKEYS still fits, because the fault is the same kind: input without keys. A new id would separate partly keyed from wholly unkeyed transformations, but the remedy for the user is identical, which is to mark a group-by field. Anything that reacts to the present id should react to the newly caught case too. A short comment on the constant can record what it now covers. The wording behind the message probably still reads well, though it is worth checking that it does not promise that one key anywhere is enough.

An input interface that has no fields deserves a thought. On its own it is rejected today, since no field can set the flag, and that does not change. Next to a keyed interface it is ignored today, and under the stricter rule it fails, because it offers no key. I accept that: treating it as harmless would need a special case that contradicts the answer it gets when it stands alone, and an input interface with nothing in it is more likely an unfinished transformation than a deliberate one.

Interfaces that are not input remain outside the rule. They are skipped before their fields are looked at, so a group-by field on one of them neither helps nor hurts. The field test also keeps both of its halves: a field marked group-by that is not input does not count as a key, even on an input interface.

For a transformation with exactly one input interface the old and new rules agree in every case, since a key somewhere and a key on every input interface are then the same statement. I expect that to be the common shape, so most existing transformations should see no difference. The ones that do are those with several input interfaces of which some, but not all, have a key. They pass today and will be rejected, which is the point of the change but is visible to anyone who validates them.

Several comments state the weaker rule and become false. The header says that any other scope needs at least one group-by input field. The text above the loop explains that the flag is never reset and that one field suffices. The remark about a null scope is still true but vague about what is checked. All of them should describe the rule per interface, and the header should explain why the limit of two diagnostics still holds.

A test should pin the partly keyed case first, with the keyed interface placed both before and after the unkeyed one, and expect exactly one diagnostic. Two interfaces without keys should also give one, not two. Two keyed interfaces should give none, and no input interface at all should still give one. A last case worth having is an unkeyed input interface beside an output interface that has a group-by field, which must be rejected.

@@ -2,10 +2,11 @@
  * Validates a Java transformation for the Hive engine by appending one diagnostic per violated
  * rule to the caller's list rather than throwing. High precision is rejected regardless of scope.
  * After that, the scope decides: row scope requires a stateless transformation, transaction scope
- * is always rejected, and any other scope needs at least one group-by input field. Each diagnostic
- * names the transformation as root and failure object, points at the offending property, carries
- * one of the constraint ids below, and gets its text from HivejavatxMsg with the transformation's
- * name as argument. One call can therefore add at most two diagnostics.
+ * is always rejected, and any other scope needs at least one input interface and a group-by input
+ * field on every input interface. Each diagnostic names the transformation as root and failure
+ * object, points at the offending property, carries one of the constraint ids below, and gets its
+ * text from HivejavatxMsg with the transformation's name as argument. All input interfaces without
+ * a key share one diagnostic, so one call can add at most two diagnostics.
  */
 package com.valmeto.metadata.common.transformation.javatx.evaluator.hive;
 
@@ -31,6 +32,8 @@
 	 * uses a distinct one.
 	 */
 	private static final String JAVATX_ROWSCOPE_STATEFULL = "JAVATX_ROWSCOPE_STATEFULL";
+	// Covers a JavaTx where any input interface lacks a group-by input field, even if others have
+	// one, and a JavaTx without input interfaces.
 	private static final String JAVATX_ALLINPUT_NOKEYS = "JAVATX_ALLINPUT_NOKEYS";
 	private static final String JAVATX_HIGHPRECISION = "JAVATX_HIGHPRECISION";
 	private static final String JAVATX_TRANSACTIONSCOPE_CONSTRAINT = "JAVATX_TRANSACTIONSCOPE";
@@ -59,7 +62,7 @@
 		}
 
 		// Scope is compared by identity with the enum constants; a null scope matches neither and
-		// falls to the final branch, where it is checked for group-by keys.
+		// falls to the final branch, where every input interface is checked for a group-by key.
 		if (javaTx.getScope() == TransformationScope.row) {
 			//If JavaTx has row scope then it must be stateless
 			if (!javaTx.isStateless()) { 
@@ -87,28 +90,14 @@
 			diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		} else {
-			//There needs to be at least one group-by input field on JavaTx
-			boolean hasPartitionKey = false; 
-			// Only input interfaces are scanned, and within them only fields that are both
-			// group-by and input count. The flag is never reset, so one such field anywhere
-			// suffices. Example: an input interface with fields a (input, group-by) and b (input)
-			// passes via a.
-			for (final JavaDataInterface di : javaTx.getJavaInterfaces()) {
-				if (!di.isInput()) {
-					continue;
-				}
-				for (final JavaField field : di.getJavaFields()) {
-					if (field.isGroupBy() && field.isInput()) {
-						hasPartitionKey = true;
-					}
-				}
-			}
-			if (!hasPartitionKey) {
+			//There needs to be at least one group-by input field on every input interface of JavaTx
+			if (!isEveryInputKeyed(javaTx)) {
 				final Diagnostic diagnostic = new HiveDiagnostic();
 				diagnostic.setRootObject(javaTx);
 				final List<IProperty> failProps = new ArrayList<IProperty>();
-				// The failure points at the interface list as a whole, since no single field is at
-				// fault.
+				// The failure points at the interface list as a whole, since several interfaces may
+				// lack a key, or there may be no input interface at all, and one diagnostic covers
+				// them all.
 				final IProperty failedProperty = JavaTx.Properties.JAVA_INTERFACES; 
 				failProps.add(failedProperty);
 				diagnostic.addFailureObject(javaTx, failProps);
@@ -120,4 +109,43 @@
 		}
 	}
 
+	/**
+	 * Checks that the rows of every input interface can be partitioned by a key. A key on one input
+	 * interface does not make up for a missing key on another. Example: with input interfaces
+	 * X (a: input, group-by) and Y (c: input) the check fails because of Y.
+	 *
+	 * @param javaTx the transformation to check
+	 * @return true if there is at least one input interface and each one has a group-by input field
+	 */
+	private static boolean isEveryInputKeyed(JavaTx javaTx) {
+		boolean hasInput = false;
+		for (final JavaDataInterface di : javaTx.getJavaInterfaces()) {
+			// Only input interfaces need a key.
+			if (!di.isInput()) {
+				continue;
+			}
+			if (!hasGroupByInputField(di)) {
+				return false;
+			}
+			hasInput = true;
+		}
+		// Without any input interface there is no key either.
+		return hasInput;
+	}
+
+	/**
+	 * Looks for a key on a single interface. Only fields that are both group-by and input count.
+	 *
+	 * @param di the interface whose fields are scanned
+	 * @return true if at least one field qualifies; false for an interface without fields
+	 */
+	private static boolean hasGroupByInputField(JavaDataInterface di) {
+		for (final JavaField field : di.getJavaFields()) {
+			if (field.isGroupBy() && field.isInput()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
